The interstitial holder marks an ad as shown even when the AdColony SDK refuses to present it. The holder then reports not ready and ignores later show calls, so a loaded ad is lost without any log. Only a show the SDK actually accepts should use up the ad.

In InterstitialHolder.show, once isReady passes, the code calls interstitial.show() and then sets shown = true without any condition. The SDK's show method returns a boolean that says whether it accepted the request, and that value is thrown away. The field comment says shown is set "after a successful show", but it is set after any attempt. A refused attempt therefore counts as a real one. Since isReady depends on !shown, the holder reports not ready from then on, and the next show call only logs "#show isCalled but it's not valid". The ad stays cached in an AdResult but can never be displayed. No impression follows either, because onOpened never fires for a refused show.

The fix is to branch on the return value. If the SDK refuses, I log a warning and return, and shown stays false. If it accepts, I set shown as before. I considered setting shown from onOpened instead, but the listener reaches the holder only through its own field, and a show that is accepted but not yet opened would leave a window in which a second show call passes isReady. Setting the flag on acceptance inside show keeps the one-show guarantee where it already lives. I also update the field's doc comment so it says exactly when the flag flips.

Two cases show the difference. Suppose the ad is loaded and not expired, and interstitial.show() returns false. Today shown becomes true, a retry is rejected, and the ad is wasted. With the fix, shown stays false, a warning is logged, and a later call tries again. If the refusal happened because the ad has since expired, isReady probably returns false on the retry through its expiry check, so no endless retrying follows. When the SDK returns true, both versions set shown and block a second show.

A test should stub show() to return false and check that isReady stays true and that a second call reaches the SDK again. With show() returning true, it should check that isReady turns false and that the SDK is not called a second time.

@@ -152,8 +152,8 @@
 
         public AdColonyInterstitial interstitial;
         /**
-         * Set after a successful show, so isReady turns false and the same ad cannot be shown
-         * twice.
+         * Set only after the SDK accepts a show request, so isReady turns false and the same ad
+         * cannot be shown twice; a show the SDK refuses leaves it false.
          */
         public boolean shown;
 
@@ -177,7 +177,12 @@
                 return;
             }
 
-            interstitial.show();
+            // The SDK returns false when it refuses to present the ad; only an accepted show
+            // consumes this holder, so a refused one can be retried while the ad is still ready.
+            if (!interstitial.show()) {
+                Logger.w("AD.Loader.AdColonyItl", "#show was refused by the SDK");
+                return;
+            }
             shown = true;
         }
 
